In the card gallery, a tap opens a dialog for one card, and its only button is OK. To read the next card, the user has to close the dialog, find the card in the grid and tap again, which is tedious when going through the deck. Let the user move from the open dialog to the card before or after it in gallery order, with each neighbour named by its title. Every card reached this way must count as selected, exactly as if it had been tapped.

At present a tap on a gallery card goes through `onClick`, which records the card with `MainActivity.setSelectedCard`, `cartas.setSelectedIndex` and `cartas.setIsFlipped`, and then shows an `AlertDialog` with the icon, title, message and an OK button that has no listener. The dialog knows nothing about the other cards, because the constructor parameter `items` is only handed to `CellAdapter` and is not kept here. Reading cards in sequence therefore means closing the dialog and tapping the grid once per card.

I keep the list as a private property and call it `entries`, since a property named `items` could collide with one in `CellAdapter`. The primary constructor is private and both secondary constructors pass their arguments by position, so the new name reaches no caller. The fragment `cartas` builds the adapter from a context, the activity, its list and its view, and that call still compiles as it is.

The recording and the dialog move into `showCard(item, position)`, which `onClick` calls after the `CardBack` branch. The neighbour buttons call the same function, so a card reached by stepping updates the selected card and index just as a tap does. I could replace the contents of the open dialog instead, but then the buttons at the ends of the list would have to be hidden and shown by hand. The standard dialog buttons already dismiss their dialog, so opening a fresh one per step is simpler and never stacks dialogs.

For the labels I use the neighbour's own title between small arrows. It comes from `getStringByName`, like the dialog title, so no new text has to be translated. The title and drawable lookups are now needed in several spots, so they become `cardTitle` and `cardImage`, and `bind` uses them too with the same resource names as before. The previous card takes the neutral button and the next card the negative one, because the platform normally puts the neutral button on the far side and the negative one beside OK. Long titles may make the dialog stack its buttons, which is acceptable.

Take a gallery list that holds 4, 9, 2, and a tap on the second cell, so `item` is 9 and `position` is 1. Today the user sees card 9 with OK and nothing else. With the new code the dialog also offers the titles of cards 4 and 2. Pressing the latter calls `showCard(2, 2)`, which records "2" and index 2 and shows that card. There `getOrNull(3)` gives null, so only the previous card is offered. The first card likewise has no previous button, and a list with a single card keeps the plain OK dialog.

Each button captures the neighbour it was labelled with, so its label and the card it opens always agree. This relies on `position` being the index into the list, which is probably how `CellAdapter` reports it but should be checked. A test should pin down which buttons appear at the first, middle and last positions, and that stepping records the same card and index as a direct tap. It should also confirm that tapping a `CardBack` still only invokes `onReverseClicked`.

@@ -10,14 +10,15 @@
 
 /**
  * Serves two grids: the card backs of the menu's panel (selected one highlighted, locked ones
- * marked; a tap picks one) and the card gallery (each card "carta<n>"; a tap shows that card).
+ * marked; a tap picks one) and the card gallery (each card "carta<n>"; a tap shows that card,
+ * from which the user can step to the cards before and after it).
  */
 class CardsAdapter private constructor(
     context: Context,
     private val activity: MainActivity,
     private val gallery: View?,
-    items: List<Any>
-) : CellAdapter<Any>(context, items) {
+    private val entries: List<Any>
+) : CellAdapter<Any>(context, entries) {
 
     constructor(context: Context, activity: MainActivity, backs: ArrayList<CardBack>) : this(context, activity, null, backs)
 
@@ -32,8 +33,8 @@
             cell.caption.text = if (locked) context.getString(2131886221) else if (item.id == "") context.getString(2131886220) else item.name
             if (item.id == MainActivity.selectedReverse?.id) cell.itemView.setBackgroundResource(R.color.panel)
         } else {
-            cell.image.setImageResource(context.resources.getIdentifier("carta$item", "drawable", context.packageName))
-            cell.caption.text = activity.getStringByName("card${item}title")
+            cell.image.setImageResource(cardImage(item))
+            cell.caption.text = cardTitle(item)
         }
     }
 
@@ -42,14 +43,29 @@
             MainActivity.onReverseClicked?.invoke(item)
             return
         }
+        showCard(item, position)
+    }
+
+    private fun cardImage(card: Any) = context.resources.getIdentifier("carta$card", "drawable", context.packageName)
+
+    private fun cardTitle(card: Any) = activity.getStringByName("card${card}title")
+
+    /** Selects the gallery card [item] at [position] and shows it, with a button for each neighbour it has. */
+    private fun showCard(item: Any, position: Int) {
         MainActivity.setSelectedCard(item.toString())
         cartas.setSelectedIndex(position)
         cartas.setIsFlipped(true)
-        AlertDialog.Builder(gallery!!.context)
-            .setIcon(context.resources.getIdentifier("carta$item", "drawable", context.packageName))
-            .setTitle(activity.getStringByName("card${item}title"))
+        val dialog = AlertDialog.Builder(gallery!!.context)
+            .setIcon(cardImage(item))
+            .setTitle(cardTitle(item))
             .setMessage(activity.getStringByName("card$item"))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        entries.getOrNull(position - 1)?.let { previous ->
+            dialog.setNeutralButton("‹ ${cardTitle(previous)}") { _, _ -> showCard(previous, position - 1) }
+        }
+        entries.getOrNull(position + 1)?.let { next ->
+            dialog.setNegativeButton("${cardTitle(next)} ›") { _, _ -> showCard(next, position + 1) }
+        }
+        dialog.show()
     }
 }
